The scrolling image is drawn at its decoded size, whatever the width of the view. A narrow image leaves an empty strip on the right, and a wide one is cut off. The view also takes its height only once, after the first layout, so rotation or resizing leaves the bounce limits stale. The scroll position is kept when the image changes, which can show a seam where the image repeats. An image shorter than the view jitters.

The image should fill the view width, keeping its aspect ratio, and follow size changes. Callers need a way to turn the scaling off.

Today the constructor decodes the source through BITMAP_DECODER, wraps the result in a singleton list and sets bitmapHeight to the decoded height. onDraw then draws that bitmap at x = 0 with no scaling. Nothing in the class ever looks at the view width. On a phone, a background drawable rarely matches the pixel width of the view. A 540-pixel-wide image in a 1080-pixel-wide view fills only the left half, and a wider one is cropped on the right. Because the view scrolls vertically, the width is the one dimension that should simply match the view.

The height handling has a second gap. viewHeight comes from a global layout listener that removes itself after the first layout, and the comment in onFinishInflate admits that later changes arrive only through setViewHeight. After a rotation, viewHeight still holds the old value, so the bounce condition Math.abs(offset) + Math.abs(speed) + viewHeight >= bitmapHeight works against a height the view no longer has. onSizeChanged is the natural hook. It fires for the first size and for every later one, and it reports width and height together, which is exactly what scaling needs.

I keep the decoded image in a new private sourceBitmap field. The drawn bitmap is then derived from it by a new private applyScaling method. If scaling were done once in setBitmap, a resize would have to decode the resource again or scale an already scaled copy, losing quality each time. applyScaling uses Bitmap.createScaledBitmap. That is a static method on a class the file already imports. It targets width viewWidth and height Math.round(sourceHeight * viewWidth / sourceWidth), with a floor of 1 so a very wide, flat image cannot ask for a zero-height bitmap. Scaling is skipped when the width is still unknown, when the source already has that width, or when scaling is switched off. In those cases the source itself is drawn. This is also what happens in the constructor, where viewWidth is still 0. The old scaled copy is simply dropped and left to the collector. Recycling it by hand risks pulling it out from under a draw that still holds it.

setBitmap keeps its frameOrder = {0} setup and hands the rest to applyScaling. That method sets bitmaps, bitmapHeight, resets currentIndex to 0 and keeps the offset in range. With one bitmap, currentIndex can only be 0 anyway. The failure branch needs one new line. It must null out sourceBitmap. Otherwise a later onSizeChanged would rescale the previous image and bring it back, even though the failed decode is supposed to leave the list empty so onDraw draws nothing. I extend that branch's comment to say so. frameOrder and bitmapHeight still keep their earlier values there, as the comment already states.

The range check becomes its own private method, clampOffset. It limits offset to between -(bitmapHeight - viewHeight) and 0, with the travel floored at 0. I call it from applyScaling, from onSizeChanged when only the height changed, and from setViewHeight. This also fixes a real problem with setSrcByResId. The present code keeps whatever offset the previous image reached. Suppose offset is -900, the view is 600 high and the new image is 1000 high. The draw loop puts the new image at -900 to 100 and tiles a second copy from 100 down. The user sees the image repeat with a seam until the bounce carries it back. With the clamp, the offset becomes -400, and the image's bottom edge sits exactly at the bottom of the view.

The clamp fits the existing bounce. At offset -400 with speed 10, view 600 and bitmap 1000, the first condition gives 400 + 10 + 600 >= 1000, so the speed flips to -10. The second condition then gives -400 + 10 > 0, which is false, so it leaves the speed alone. The frame moves the image back down by 10, the same as the bounce would have done on its own. When viewHeight is 0, the clamp allows a travel of the full bitmapHeight. The wrap loop at the top of onDraw turns an offset of exactly -bitmapHeight into 0, which still shows a whole image.

Scaling to the width makes another case more common. An image can end up no taller than the view. With the present lines, a 1080x400 image in a 1080x600 view with speed 10 goes like this. On the first frame, 0 + 10 + 600 >= 400 flips the speed to -10. Then 0 + 10 > 0 with a negative speed flips it back to 10, and the offset moves to -10. On the next frame the first check flips the speed to -10, the second does nothing because -10 + 10 is not above 0, and the offset returns to 0. The image jitters by ten pixels forever and posts a frame every vsync. I add a guard in onDraw after the bitmaps are drawn and before the bounce checks. When viewHeight is known and bitmapHeight <= viewHeight, it pins the offset at 0 and returns without posting another frame. scrolling stays true. The next onSizeChanged invalidates, so a later size that gives the image room resumes the loop. setSpeed also posts a frame, and that frame lands in the guard again.

onSizeChanged sets viewHeight to h every time. If the width changed, it stores it and reruns applyScaling. Otherwise it only clamps. Then it invalidates. The layout listener stays because layoutListener is a public field and a caller may hold it. It is now redundant, since it writes the same measured height. I mend the onFinishInflate comment, which would otherwise claim that setViewHeight is the only route for later changes. One consequence to state plainly: a value passed to setViewHeight is replaced on the next size change. The listener already overwrote such a value after the first layout, so nothing practical is lost.

Turning scaling on changes how existing layouts look. So I add a public scaleToWidth field, public like every existing field here, which defaults to true, and a setScaleToWidth setter. The setter returns early when nothing changes, otherwise reapplies scaling and invalidates. Unlike setSrcByResId, it is not ignored while scrolling. It changes no scroll state beyond clamping the offset, so there is no reason to refuse it. The task asks for this default, and a caller who wants the old look calls the setter with false.

An example of the main path: a 540x1000 source in a 1080x600 view with speed 10. Under the present lines, the right 540 pixels stay empty and the bounce reverses against a bitmapHeight of 1000. Under the new lines, onSizeChanged produces a 1080x2000 bitmap and bitmapHeight becomes 2000. The image fills the width and travels until the offset plus 610 reaches 2000, about 1390 pixels down, before turning.

Some edge cases need checking. A source whose width is 0 would divide by zero, so the scaling condition requires a positive source width. onSizeChanged with w = 0, as for a view that is gone, also skips scaling and draws the source unscaled. That is harmless because nothing of it is visible. applyScaling with no source returns at once, which covers the setter after a failed decode. All of this runs on the UI thread, the same thread as onDraw, so swapping the bitmaps list mid-scroll cannot race a draw.

The bitmapHeight comment describes the decoded bitmap. I update it to say that bitmapHeight is the drawn height, after any scaling to the view width, and add a line to the class Javadoc naming setScaleToWidth.

A test should pin down several things with a decoder stub returning a known bitmap. After onSizeChanged(1080, 600, 0, 0), a 540x1000 source should give bitmapHeight 2000. setScaleToWidth(false) should restore 1000. An offset of -900 followed by a source change to a 1000-high image in a 600-high view should leave the offset at -400. A 400-high drawn image in a 600-high view should keep the offset at 0 across draws. A failed decode followed by a resize should leave bitmaps empty.

@@ -25,6 +25,7 @@
  * Use {@link #startScrolling()} to start scrolling at the current speed.
  * Use {@link #stopScrolling()} to stop scrolling.
  * Use {@link #setSrcByResId(int)} to change the bitmap associated with this view.
+ * Use {@link #setScaleToWidth(boolean)} to turn off scaling the bitmap to the view width.
  */
 public class ScrollingImageView extends View {
 
@@ -40,14 +41,26 @@
     };
     public int currentIndex = 0;
     /**
-     * The height of the decoded Bitmap. The scroll direction reverses once the offset
-     * plus the view height reaches it.
+     * The height of the Bitmap as drawn, after any scaling to the view width. The scroll
+     * direction reverses once the offset plus the view height reaches it.
      */
     public int bitmapHeight = 0;
     /**
      * The height of the view which displays this bitmap, on the screen.
      */
     public int viewHeight = 0;
+    /**
+     * The width of the view, known once it has been sized. Zero until then.
+     */
+    public int viewWidth = 0;
+    /**
+     * Whether the decoded Bitmap is scaled to the view width, keeping its aspect ratio.
+     */
+    public boolean scaleToWidth = true;
+    /**
+     * The Bitmap as decoded, before scaling. Kept so that it can be scaled again on resize.
+     */
+    private Bitmap sourceBitmap;
     public Rect clipBounds = new Rect();
     public List<Bitmap> bitmaps;
     public boolean scrolling;
@@ -99,15 +112,52 @@
     private void setBitmap(int bitmapResId) {
         final Bitmap decodedBitmap = BITMAP_DECODER.decode(getContext(), bitmapResId);
         if (decodedBitmap != null) {
-            final List<Bitmap> bitmaps = Collections.singletonList(decodedBitmap);
+            this.sourceBitmap = decodedBitmap;
             // frameOrder maps draw slots to bitmap indices. With a single bitmap it is {0}, so
             // currentIndex always wraps back to 0.
             this.frameOrder = new int[]{0};
-            this.bitmaps = bitmaps;
-            this.bitmapHeight = getBitmap(0).getHeight();
+            applyScaling();
         } else {
-            // On failure, frameOrder and bitmapHeight keep their earlier values.
+            // On failure, frameOrder and bitmapHeight keep their earlier values. The source is
+            // dropped too, so a later resize cannot bring the old image back.
+            this.sourceBitmap = null;
             this.bitmaps = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Builds the drawn Bitmap from {@link #sourceBitmap}, scaled to the view width when
+     * {@link #scaleToWidth} is set and the width is known, and keeps the offset in range.
+     */
+    private void applyScaling() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        Bitmap drawn = sourceBitmap;
+        if (scaleToWidth && viewWidth > 0 && sourceBitmap.getWidth() > 0
+                && sourceBitmap.getWidth() != viewWidth) {
+            final int scaledHeight = Math.max(1, Math.round(
+                    (float) sourceBitmap.getHeight() * viewWidth / sourceBitmap.getWidth()));
+            drawn = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, scaledHeight, true);
+        }
+        final List<Bitmap> bitmaps = Collections.singletonList(drawn);
+        this.bitmaps = bitmaps;
+        this.bitmapHeight = drawn.getHeight();
+        this.currentIndex = 0;
+        clampOffset();
+    }
+
+    /**
+     * Keeps the offset between 0 and the most the bitmap can travel inside the view, so that a
+     * new bitmap or a new view size leaves no gap or seam at either edge.
+     */
+    private void clampOffset() {
+        final float maxTravel = Math.max(0, bitmapHeight - viewHeight);
+        if (offset < -maxTravel) {
+            offset = -maxTravel;
+        }
+        if (offset > 0) {
+            offset = 0;
         }
     }
 
@@ -147,6 +197,13 @@
             canvas.drawBitmap(bitmap, 0, yPos, null);
             yPos += height;
             i++;
+        }
+
+        // A bitmap no taller than the view has no room to travel. Hold it at the top instead of
+        // flipping the speed on every frame; a later size change invalidates and resumes.
+        if (viewHeight > 0 && bitmapHeight <= viewHeight) {
+            offset = 0;
+            return;
         }
 
         // Reverses before the bottom edge would come into view. Offset -900, speed 10, viewHeight
@@ -187,10 +244,24 @@
         // if the view hasn't been explicitly been laid out,
         // listen for the view's layout, then get the dimension.
         if (viewHeight == 0) {
-            // The listener removes itself after the first layout, so later size changes are seen
-            // only through setViewHeight.
+            // The listener removes itself after the first layout; later size changes reach
+            // onSizeChanged, which also replaces any height given through setViewHeight.
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewHeight = h;
+        if (w != viewWidth) {
+            // A new width needs a newly scaled bitmap, which also clamps the offset.
+            this.viewWidth = w;
+            applyScaling();
+        } else {
+            clampOffset();
+        }
+        invalidate();
     }
 
     /**
@@ -240,5 +311,18 @@
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        clampOffset();
+    }
+
+    /**
+     * Sets whether the bitmap is scaled to the view width, keeping its aspect ratio. On by default.
+     */
+    public void setScaleToWidth(boolean scaleToWidth) {
+        if (this.scaleToWidth == scaleToWidth) {
+            return;
+        }
+        this.scaleToWidth = scaleToWidth;
+        applyScaling();
+        invalidate();
     }
 }
